The proofing socket listener serves one client at a time and waits on each read with no time limit. A client that connects and then goes silent without closing its side, such as a crashed desktop tool or a half-open network link, holds the listener forever, and no other client can ever get a device name or account reply. I want an optional idle timeout, given in milliseconds when the listener is built. When a client sends no complete line within that time, it is dropped and the next client is accepted. Existing callers keep today's unlimited wait.

Today `run` accepts a client, wraps its streams in a `BufferedReader` and an auto-flushing `PrintWriter`, and loops on `in.readLine()` until the client is closed. The only ways out of that inner loop are a `null` line, which means the peer ended its stream, or an `IOException`, after which the catch block closes the client. Nothing ever sets a read timeout on the accepted `Socket`, so `readLine` blocks without limit. The outer loop does not return to `_socket.accept()` until the inner loop ends, so one idle connection blocks every later client.

This is not only a theoretical problem. The service advertises itself over mDNS, so any tool on the network can find the port and connect. A desktop client that crashes without sending a FIN, or a Wi-Fi drop that leaves a half-open TCP connection, produces exactly the case the code cannot leave: connected, not closed, and no bytes arriving. The device then stops answering `getDeviceName` and `getAccount` for everyone until the app restarts the proofing service.

The platform already provides the mechanism. `Socket.setSoTimeout` makes a blocked read throw `SocketTimeoutException` once the interval passes, and a value of zero means wait forever, which is the current behaviour. So the feature is a timeout value stored on the runnable, applied to each accepted client, plus a handler for the timeout exception.

I considered putting the timeout on the server socket instead. That would only bound `accept()`. It would make the outer loop spin when nobody connects and would do nothing about the idle client, so it solves the wrong problem. A watchdog thread that closes the client after a deadline is another option, but it adds a second thread and shared state for something the socket API already does, so I am not pursuing it.

The value comes in through the constructor. The program builds this runnable through `ProofingUtils.createMDnsSocketListenerRunnable(socket, deviceName)`, which calls the two-argument constructor, and `ProofingService` uses that factory. So the two-argument constructor must keep compiling and keep its behaviour. I am adding a three-argument constructor that takes `clientReadTimeoutMs`. The two-argument one delegates to it with a new public constant `NO_CLIENT_READ_TIMEOUT` set to `0`. Callers that want the limit can pass a value, and wiring it through the factory can come later. The new constructor rejects negative values with an `IllegalArgumentException`. `setSoTimeout` would reject them too, but only at the first accepted connection inside `run`, where the exception would end the listener thread and be far from the mistake that caused it.

In `run`, I apply the timeout right after both `in` and `out` are created, and only when it is positive. The order matters. `setSoTimeout` can throw a `SocketException`. If it throws before the streams exist, the outer catch logs it, but the `finally` block sees `in` and `out` still `null`, so the client socket is never closed and leaks. Setting it after the streams exist means the existing `finally` still closes them, and closing them closes the client. Skipping the call for zero is not strictly needed, because zero is already the default, but it keeps the unlimited case free of extra socket calls and log lines. I log the timeout once per client so it shows up next to the "Connected to client" message.

In the inner loop I add a `catch (SocketTimeoutException ste)` before the existing `catch (IOException ioe)`. `SocketTimeoutException` is a subclass of `IOException`, so without the new handler a timeout would already be caught, logged as an error with a stack trace, and the client closed. That would be functionally correct but noisy, because an idle timeout is a normal, expected event. The new handler logs at debug level that the client was idle for the configured number of milliseconds and closes the client. The loop condition `!client.isClosed()` then fails, the inner loop exits, and the `finally` closes the reader and writer as it does today. The new handler calls `client.close()` unguarded, because a read timeout leaves the socket open. If `close` itself throws, the exception reaches the outer `catch (IOException ioe)`, the same path the existing inner handler's `close` already uses.

The timeout applies to each read, not to the whole session. A client that sends `getDeviceName` every few seconds, each within the limit, stays connected for as long as it wants, and each successful `readLine` restarts the wait. That matches the goal: idle clients are dropped, busy clients are not cut off. If a timeout fires partway through a line, the partial input is thrown away along with the connection, which is fine because the protocol has no partial commands worth keeping.

Two examples. With the two-argument constructor, a client connects and sends nothing for forty seconds. Today `readLine` is still blocked after forty seconds and other clients wait. With the new code the timeout is `0`, no `setSoTimeout` call is made, and the result is exactly the same. With the three-argument constructor and `30000`, the same client causes `readLine` to throw `SocketTimeoutException` after thirty seconds. The debug log says "Client idle for 30000 ms. Closing client connection.", the client is closed, and the outer loop logs "Listening for client connections on port …" and blocks in `accept()` again. A client that sends `getAccount` twice, ten seconds apart, under the same setting gets both replies and is not disconnected.

Several comments need updating. The file header says a client is served until it ends its stream or an I/O error occurs, so I am adding a sentence about the optional idle timeout. The inner comment says `readLine` "blocks until a full line arrives", which is no longer the whole story, so it now mentions the timeout. The class Javadoc gets a line pointing to the constructor that takes the limit. I need `java.net.SocketTimeoutException` as a new import next to the existing `java.net` ones.

A test should pin down the following. A listener built with a small timeout, say `100`, drops a silent client: the client's own read sees end of stream shortly after the limit. After that, a second client connecting to the same port gets a `getDeviceName` reply, which proves the listener moved on. A client that sends commands faster than the limit keeps getting answers. The two-argument constructor still never drops a silent client within a generous window. The three-argument constructor throws `IllegalArgumentException` for `-1` and accepts `0`.

@@ -4,7 +4,9 @@
  * getDeviceName with the name given at construction and getAccount with the signed-in user's Adobe
  * ID, and it logs any other command. A client is served until it ends its stream or an I/O error
  * occurs, then the next accept begins, and the outer loop ends once the server socket has been
- * closed elsewhere.
+ * closed elsewhere. An optional idle timeout, given in milliseconds at construction, drops a client
+ * that sends no complete line within that time, so a stalled client cannot hold the listener
+ * indefinitely and keep later clients from being served.
  */
 package com.adobe.dps.viewer.proofing;
 
@@ -18,22 +20,53 @@
 import java.io.PrintWriter;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
- * Listens for client connections on a socket.
+ * Listens for client connections on a socket. Clients may optionally be dropped after a period
+ * without input; see the constructor that takes a client read timeout.
  */
 
 public class MDnsSocketListenerRunnable implements Runnable {
 
+	/**
+	 * Client read timeout meaning a connected client may stay idle for as long as it likes.
+	 */
+	public static final int NO_CLIENT_READ_TIMEOUT = 0;
+
 	private final AdobeUXAuthManager _uxAuthManager;
 	private final ServerSocket _socket;
 	private final String _deviceName;
+	private final int _clientReadTimeoutMs;
 
+	/**
+	 * Creates a listener that waits indefinitely for each connected client to send its next command.
+	 */
 	public MDnsSocketListenerRunnable(final ServerSocket socket, final String deviceName) {
+		this(socket, deviceName, NO_CLIENT_READ_TIMEOUT);
+	}
+
+	/**
+	 * Creates a listener that drops a connected client once it has sent no complete command line
+	 * for the given time.
+	 *
+	 * @param socket the server socket to accept clients on
+	 * @param deviceName the name returned for getDeviceName
+	 * @param clientReadTimeoutMs the longest wait for a client's next line, in milliseconds, or
+	 *            {@link #NO_CLIENT_READ_TIMEOUT} to wait without limit
+	 * @throws IllegalArgumentException if clientReadTimeoutMs is negative
+	 */
+	public MDnsSocketListenerRunnable(final ServerSocket socket, final String deviceName,
+			final int clientReadTimeoutMs) {
+
+		if (clientReadTimeoutMs < 0) {
+			throw new IllegalArgumentException("Client read timeout must not be negative: " + clientReadTimeoutMs);
+		}
 
 		_uxAuthManager = AdobeUXAuthManager.getSharedAuthManager();
 		_socket = socket;
 		_deviceName = deviceName;
+		_clientReadTimeoutMs = clientReadTimeoutMs;
 	}
 
 	@Override
@@ -54,12 +87,19 @@
 				// Auto-flush is on, so each println reaches the client without an explicit flush.
 				out = new PrintWriter(client.getOutputStream(), true);
 
+				// Set after both streams exist so the finally block still releases the client if
+				// this fails. Zero is the socket default, so only a positive limit is applied.
+				if (_clientReadTimeoutMs > 0) {
+					client.setSoTimeout(_clientReadTimeoutMs);
+					DpsLog.d(DpsLogCategory.PROOFING, "Client read timeout set to %d ms", _clientReadTimeoutMs);
+				}
+
 				// isConnected() stays true after close(), so the closed state ends the loop
 				while (client.isConnected() && !client.isClosed()) {
 					try {
 
-						// Blocks until a full line arrives; a null result means the client has
-						// closed its side.
+						// Blocks until a full line arrives or the client read timeout, if any,
+						// elapses; a null result means the client has closed its side.
 						final String command = in.readLine();
 						if (command == null) {
 							DpsLog.d(DpsLogCategory.PROOFING, "No more client commands. Closing client connection.");
@@ -86,6 +126,11 @@
 							DpsLog.w(DpsLogCategory.PROOFING, "Unrecognized command %s", command);
 							break;
 						}
+					} catch (SocketTimeoutException ste) {
+						// An idle client is expected, not an error: drop it so the next one can connect.
+						DpsLog.d(DpsLogCategory.PROOFING, "Client idle for %d ms. Closing client connection.",
+								_clientReadTimeoutMs);
+						client.close();
 					} catch (IOException ioe) {
 						DpsLog.e(DpsLogCategory.PROOFING, ioe);
 						if (!client.isClosed()) {
